A failover session does not bring its full state back after a reconnect. A session-wide message listener is set only on the SessionImpl that exists at that moment, so it is silently lost on the next reconnect. It also cannot be set or read while disconnected.

In a transacted session, a commit after a reconnect commits only the work done on the new server session. Whatever the interrupted transaction held is dropped without a word.

If rebuilding consumers or producers fails part way, the session is left half built.

A reconnect should restore everything or nothing, and it should never let a partial transaction commit.

Today initSession creates a fresh SessionImpl on the current connection and assigns it to the session field. It then calls initConsumer on every consumer adapter and initProducer on every producer adapter. Nothing else survives the swap. The comment on setMessageListener says so openly: the listener goes to the current SessionImpl only, and initSession does not carry it over. getMessageListener asks current(), so after a reconnect it reports whatever the new SessionImpl has, which is probably null. Both methods throw the plain "not connected" JMSException while the adapter is between connections, even though nothing about a listener needs the server.

The transactional gap is more serious. commit() is current().commit(), and its own comment admits that after a reconnect this is a new server session. Take a transacted session whose producer sends message A on the first SessionImpl. The connection drops, clearSession closes that SessionImpl, and with it the uncommitted send of A. initSession builds a second SessionImpl, the user sends B and calls commit. Under the present lines that commit succeeds and only B is delivered. The user was promised A and B atomically and got B alone, with no error. That breaks the one guarantee a transacted session exists to give.

The third weakness sits in initSession's own comment. An exception from any adapter propagates and leaves session set, with the remaining adapters not rebuilt. The connection adapter logs that failure and carries on. The user then holds a session that current() calls connected, with some consumers live and others without a delegate. The next reconnect's clearSession tidies that up, but until then the state is inconsistent.

All three come down to the same thing: a reconnect has to reproduce the session the user built, or clearly refuse to pretend it did.

For the listener I keep the listener in a volatile field on the adapter. setMessageListener stores it, and passes it to the current SessionImpl when there is one. initSession applies it to the new SessionImpl right after creating it and before the consumers are rebuilt, so the listener is in place when delivery can start. getMessageListener now answers from the field after checkState, so it works while disconnected and still fails with IllegalStateException once closed.

setMessageListener becomes synchronized, like initSession and clearSession. Without that it could read session as the old value while initSession is halfway through applying the previous listener to a new one, and the two SessionImpls would disagree. The field is written only after the SessionImpl accepted the listener. If SessionImpl rejects it, for example because of consumer state, the adapter does not remember something the server side refused. While disconnected there is nothing to refuse, so the value is simply kept for the next initSession.

For transactions I considered tracking whether any send or receive happened since the last commit. That tracking would live in the producer and consumer adapters, which this class does not control, and a missed path would reintroduce the silent loss. The conservative rule needs only what this class knows. When clearSession drops a non-null SessionImpl of a transacted session, it sets a transactionLost mark. The next commit takes the mark, rolls back the current SessionImpl and throws TransactionRolledBackException, which is the JMS type meant for exactly this case.

In the A and B example, the commit now fails, B is rolled back with the rest, and the user retries the whole unit. The cost is one spurious failure when nothing was pending at the moment of the disconnect. That is the usual price of failover with transactions, and it is far better than a silent partial commit.

If the rollback inside commit itself fails, I attach that failure as the linked exception and still throw the rollback exception. The user learns both that the transaction is gone and why the cleanup failed. A rollback failure most likely means another disconnect, and then clearSession sets the mark again, so nothing is lost.

commit calls current() before touching the mark. A commit while disconnected therefore still throws "not connected" and leaves the mark in place for the commit after reconnect, and a closed adapter still reports IllegalStateException first. An explicit rollback() that succeeds clears the mark, since the user has discarded the transaction themselves and there is nothing left to report.

The mark is a plain boolean guarded by the adapter lock. clearSession sets it under that lock, and a small synchronized helper reads and resets it. I deliberately do not hold the lock across session.commit or session.rollback. A commit blocked on a dead connection must not stop clearSession from running on disconnect. For a non-transacted session the mark is never set, so commit behaves exactly as before and SessionImpl gives its usual error.

For the partial rebuild, initSession wraps the listener and adapter rebuild in a try. On failure it tears down everything and rethrows the original exception, so JMSConnectionAdapter still sees and logs the same failure. clearSession's current body becomes a private teardown method, and clearSession calls it after setting the mark. That teardown clears every consumer and producer delegate and closes the new SessionImpl.

The failed rebuild calls the teardown directly, not clearSession, because the SessionImpl it discards never held user work. Marking it lost would make the first commit after a failed first connect fail for nothing. clearSession already calls clearConsumer and clearProducer on every adapter regardless of whether each was initialised, so calling them on adapters that were never rebuilt is the same situation it handles today. I believe that is safe, though it is worth confirming in the adapter classes.

close needs no change: it nulls session and closes the SessionImpl, and the mark and listener are unreachable afterwards because every public path that reads them calls checkState first. The file header, the class javadoc, and the comments on initSession, commit and setMessageListener all describe the old behaviour, so they have to be corrected. The new import of TransactionRolledBackException from javax.jms is the only added dependency.

Tests should pin down the following. A listener set before a simulated reconnect is present on the new SessionImpl and is returned by getMessageListener. setMessageListener succeeds while disconnected and is applied on the next initSession. On a transacted session, a clearSession and initSession pair makes the next commit throw TransactionRolledBackException and call rollback on the new SessionImpl, while the commit after that goes through. rollback clears the mark. A non-transacted session never gets the mark. A consumer whose initConsumer throws during initSession leaves getSession null, propagates the exception, and does not mark the transaction lost.

@@ -2,10 +2,13 @@
  * Gives users of a failover connection a stable Session whose server-side SessionImpl can be
  * swapped. clearSession tears down the delegates of all registered consumer and producer adapters
  * and then the SessionImpl; initSession builds a new SessionImpl and rebuilds those adapters on
- * it. Consumers and producers are kept in maps by adapter id so they outlive a reconnect, while
- * every other operation goes straight to the current SessionImpl through current() and is not
- * recreated. initSession, clearSession and the create methods all lock the adapter, so a rebuild
- * never overlaps registering a new consumer or producer.
+ * it. Consumers and producers are kept in maps by adapter id so they outlive a reconnect, and the
+ * session-wide message listener is kept here and set again on each new SessionImpl. A transacted
+ * session whose SessionImpl is dropped fails its next commit, because the open transaction went
+ * with it. If a rebuild fails part way, it is undone and the adapter stays disconnected. Every
+ * other operation goes straight to the current SessionImpl through current() and is not
+ * recreated. initSession, clearSession, setMessageListener and the create methods all lock the
+ * adapter, so a rebuild never overlaps registering a new consumer, producer or listener.
  */
 package com.fensalor.jms.client.failover;
 
@@ -47,11 +50,13 @@
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
+import javax.jms.TransactionRolledBackException;
 
 /**
  * Session seen by the user of a failover connection. Its SessionImpl is made again on each
- * reconnect, and its consumer and producer adapters with it; the other operations go to the
- * current SessionImpl and fail while disconnected.
+ * reconnect, and its consumer and producer adapters and message listener with it. The listener
+ * can be set and read while disconnected; the other operations go to the current SessionImpl and
+ * fail while disconnected.
  */
 public class JMSSessionAdapter implements Session {
 	/**
@@ -68,6 +73,16 @@
 	 * run read it without a lock.
 	 */
 	private volatile SessionImpl session;
+	/**
+	 * Session-wide listener given by the user, or null. Kept here so initSession can set it on each
+	 * new SessionImpl.
+	 */
+	private volatile MessageListener messageListener;
+	/**
+	 * Set by clearSession when a transacted SessionImpl is dropped: the transaction open at that
+	 * time is gone with it, so the next commit must not succeed. Guarded by the adapter lock.
+	 */
+	private boolean transactionLost;
 	/**
 	 * Entries persist across reconnects. They are removed only when creation fails or through the
 	 * remove...Ref methods.
@@ -110,19 +125,42 @@
 		if (conn != null && !closed.get()) {
 			// Relies on ConnectionImpl handing out SessionImpl instances.
 			session = (SessionImpl) conn.createSession(transacted, ackMode);
-			// Runs after session is assigned. An exception from any adapter propagates, leaving
-			// session set and the remaining adapters not rebuilt.
-			for (final JMSMessageConsumerAdapter consumer : consumers.values()) {
-				consumer.initConsumer();
-			}
-			for (final JMSMessageProducerAdapter producer : producers.values()) {
-				producer.initProducer();
+			// Runs after session is assigned. The listener is set before the consumers are rebuilt
+			// so it is in place when delivery can start.
+			try {
+				final MessageListener listener = messageListener;
+				if (listener != null) {
+					session.setMessageListener(listener);
+				}
+				for (final JMSMessageConsumerAdapter consumer : consumers.values()) {
+					consumer.initConsumer();
+				}
+				for (final JMSMessageProducerAdapter producer : producers.values()) {
+					producer.initProducer();
+				}
+			} catch (final Exception exp) {
+				// A half built session is undone, leaving the adapter disconnected. The new
+				// SessionImpl never held user work, so the transaction is not marked lost.
+				dropSession();
+				throw exp;
 			}
 			log.info("Init SessionImpl:" + id);
 		}
 	}
 
 	synchronized void clearSession() {
+		// The work of the open transaction lives only in the SessionImpl being dropped, so a
+		// transacted session remembers that its next commit cannot be honoured.
+		if (transacted && session != null) {
+			transactionLost = true;
+		}
+		dropSession();
+	}
+
+	/**
+	 * Called with the adapter lock held, from clearSession and from a failed initSession.
+	 */
+	private void dropSession() {
 		// Delegates are cleared before the SessionImpl is closed. A failing close is only logged,
 		// so the adapter always ends up with session null.
 		for (final JMSMessageConsumerAdapter consumer : consumers.values()) {
@@ -347,12 +385,27 @@
 	}
 
 	public void commit() throws JMSException {
-		// Acts on the current SessionImpl only; after a reconnect that is a new server session.
-		current().commit();
+		// Acts on the current SessionImpl. If a reconnect dropped the SessionImpl holding the open
+		// transaction, committing the new one would keep only the work done since, so the whole
+		// transaction is rolled back and reported instead.
+		final SessionImpl session = current();
+		if (takeTransactionLost()) {
+			final TransactionRolledBackException rolledBack = new TransactionRolledBackException(
+					"The transaction was rolled back because the connection was lost before commit.");
+			try {
+				session.rollback();
+			} catch (final JMSException exp) {
+				rolledBack.setLinkedException(exp);
+			}
+			throw rolledBack;
+		}
+		session.commit();
 	}
 
 	public void rollback() throws JMSException {
 		current().rollback();
+		// Once the user has rolled back, nothing of a lost transaction is left to report.
+		takeTransactionLost();
 	}
 
 	public void recover() throws JMSException {
@@ -360,13 +413,30 @@
 	}
 
 	public MessageListener getMessageListener() throws JMSException {
-		return current().getMessageListener();
-	}
-
-	public void setMessageListener(final MessageListener listener) throws JMSException {
-		// The listener is set on the current SessionImpl only; initSession does not carry it over
-		// to the next one.
-		current().setMessageListener(listener);
+		// Answered from the remembered listener, so it also works while disconnected.
+		checkState();
+		return messageListener;
+	}
+
+	public synchronized void setMessageListener(final MessageListener listener) throws JMSException {
+		// Remembered so initSession sets it on every later SessionImpl. It is stored only after the
+		// current SessionImpl, if any, has accepted it.
+		checkState();
+		final SessionImpl session = this.session;
+		if (session != null) {
+			session.setMessageListener(listener);
+		}
+		messageListener = listener;
+	}
+
+	/**
+	 * Reads and resets the lost-transaction mark under the adapter lock, so it cannot interleave
+	 * with clearSession setting it.
+	 */
+	private synchronized boolean takeTransactionLost() {
+		final boolean lost = transactionLost;
+		transactionLost = false;
+		return lost;
 	}
 
 	public void run() {
